The search box in the version picker treats everything typed as one piece of text. Typing "next 2" lists nothing, even when a row tagged next has a version starting with 2. When rows are found, nothing shows why: a row may be there because of its version or because of one of its tags, and the user has to work that out.

Let people type several words in any order, each of which may match the version or a tag, and visibly mark the matched text in the rows. Searches that find a row today must still find it.

The search text is used whole. rebuild trims it and keeps an option when the version contains that string, or when a single tag does, ignoring case. This works for one fragment such as "2.0" or "next". It fails once the user combines two facts, because a space inside the filter has to be found literally inside a version or a tag, and those names probably never contain one.

Take the options 2.1.0 tagged next and 2.0.1 tagged latest, with "next 2" typed. The filter is the string "next 2". Neither version contains it and neither tag does, so the model stays empty and the selected index becomes -1. The list then falls back to its no-matches text, although the first row plainly shows both things the user asked for.

The second half of the need is in the renderer. It writes the version into one label and each tag into a coloured label, always in uniform text. Typing "a" with those same options keeps 2.0.1 only because of the "a" in latest, and nothing on the row points there. Once words can match in different places, this gets harder to follow, so I treat matching by word and marking the matches as one feature.

For matching, I split the text on whitespace into words and require each word to be found in the version or in at least one tag. Requiring all the words is what makes a second word useful, since it narrows the list; accepting any of them would make the list grow as the user types. Word order carries no meaning, so "2 next" and "next 2" behave the same. The test goes on Option as matches, because it only needs that row's own version and tags.

Under the new rule "next 2" becomes the words "next" and "2". For 2.1.0 the first is found in its tag and the second in its version, so the row stays. For 2.0.1 the second word is found but "next" is in neither the version nor latest, so the row goes. One row remains, it becomes the selection, and the user can act on it.

Existing searches must not lose rows. If a version or tag contains the whole trimmed filter, it also contains every word cut out of that filter, so every row found today is still found. A single word gives exactly the present result, and blank text gives an empty word list, for which all returns true and every option is kept. trim also strips Unicode spaces such as the no-break space, which the plain \s class does not cover, so the separator pattern includes \p{Z} as well. Pasted text with such a space then acts like ordinary spacing.

The renderer needs the same words that rebuild used. I keep them in a property that rebuild writes before it refills the model, and hand the renderer a function that reads it. Passing the list itself would freeze the empty list that exists when the renderer is created. Reading the search field while painting would mean splitting the text again for every row, and it could disagree for a moment with the rows in the model. Refilling the model already makes the list repaint, so no separate repaint is needed.

For drawing, the obvious route is to keep JBLabel and give it HTML with bold tags. That means escaping tag names that come from outside, and having Swing parse HTML for every row it measures or paints. The platform has SimpleColoredComponent, which takes text in fragments with attributes, and SimpleTextAttributes has a search match style meant for this purpose. I use it for the version and for the badges, so both are marked alike and the mark looks like the one used in other platform lists.

Some details must survive that swap. The version component has to be non-opaque, so that the selected row's background shows through from the panel. The text colour still depends on selection and now travels in the attributes. The badge keeps its two colours, and its padding of 2 and 6 moves from a border to ipad, the padding this component applies around its own text. It may add a thin margin of its own, which I accept. The version component is reused between rows, so it must be cleared on every call, or text from earlier rows would pile up, the same hazard the comment about badges already describes.

Splitting text into marked and unmarked parts needs care where matches overlap. With the words "2.0" and "0.1", the version 2.0.1 is hit at positions 0 to 2 and again at 2 to 4, sharing the middle zero. Appending a fragment per hit would print that zero twice. I mark covered characters in a BooleanArray and then cut the text wherever the value changes, so overlaps merge by themselves and the parts always join back to the original string.

The same approach covers a word that overlaps itself. "1.1" occurs in 1.1.1 at position 0 and at position 2. The search for the next hit resumes one character after the previous start, not after its end, so both are found and the whole version is marked. An empty word has to be skipped, since it would be found at every position without covering anything. rebuild never produces one, but the function is reachable on its own, so the check belongs inside it.

For the first example, the version 2.1.0 with the words "next" and "2" splits into a matched "2" and an unmatched ".1.0", while the badge next is a single matched part. With no words, every non-empty text comes back as one unmatched part, so an unfiltered list carries no marks. The row's tooltip is still built from the plain version and tags, without any marking.

The tool window panel constructs the picker, feeds it through replaceVersions and showRefreshError, and opens it with createPopup. None of that needs to change, as the constructor gains no parameter and Option keeps its two properties. A test that digs into the row component looking for a JBLabel would break; that is probably unlikely, but it is worth checking. The comment on rebuild describes matching by the whole filter, and the one on the file says nothing about words or marking, so they have to be brought in line too.

Tests should pin Option.matches with words split between version and tag, with one word missing, with different letter case and with no words at all. splitByMatches deserves the overlap cases 2.0.1 and 1.1.1, a text with no hit, an empty text and an empty word. Through the picker itself, setting the search text to "next 2" and reading the model of versionList should give just 2.1.0, and text made only of spaces should give every version.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of registry versions in the reverse of RegistryVersionOrder, with each
  * version's tag names drawn as badges, and reports the chosen version through onChoose. Every edit
- * of the search text calls rebuild, which refills the list model from options and tries to keep
- * the current selection. A refresh sets loading and calls onRefresh; the caller must then call
+ * of the search text calls rebuild, which splits the text into words, refills the list model with
+ * the options that match every word and tries to keep the current selection; the row renderer
+ * marks the matched text. A refresh sets loading and calls onRefresh; the caller must then call
  * replaceVersions or showRefreshError, and both clear loading again. createPopup wraps the panel
  * in a JBPopup whose cancel callback reads isPinned, so a pinned popup closes only on Escape or
  * the close button.
@@ -21,6 +22,8 @@
 import com.intellij.ui.ActiveComponent
 import com.intellij.ui.JBColor
 import com.intellij.ui.SearchTextField
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
@@ -29,6 +32,7 @@
 import io.brilavio.services.RegistryVersionOrder
 import java.awt.AWTEvent
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.EventQueue
@@ -62,7 +66,19 @@
     /**
      * One list row: a version plus the sorted names of every tag that points at it.
      */
-    data class Option(val version: String, val tags: List<String>)
+    data class Option(val version: String, val tags: List<String>) {
+        /**
+         * True when every word is found, ignoring case, in the version or in at least one tag.
+         * Different words may be found in different places, and an empty list matches every option.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> version.contains(word, true) || tags.any { tag -> tag.contains(word, true) } }
+    }
+
+    /**
+     * A piece of a version or tag name; matched tells whether the search words cover it.
+     */
+    internal data class TextPart(val text: String, val matched: Boolean)
 
     /**
      * Duplicates are dropped before sorting, and each version collects the tag keys whose value
@@ -72,6 +88,11 @@
     private var options = versions.distinct().sortedWith(RegistryVersionOrder.reversed()).map { version -> Option(version, tags.filterValues { it == version }.keys.sorted()) }
     private val search = SearchTextField(false)
     private val model = DefaultListModel<Option>()
+    /**
+     * The words of the search text that the rows in model were filtered by; rebuild writes them
+     * and the renderer reads them to mark the matches.
+     */
+    private var words = emptyList<String>()
     val versionList = JBList(model)
     val applyButton = JButton(BrilaVioBundle.message("consumer.version.use"))
     val refreshButton = SmallActionButton(BrilaVioIcons.updateRegistry).apply {
@@ -144,7 +165,7 @@
         versionList.selectionMode = ListSelectionModel.SINGLE_SELECTION
         versionList.visibleRowCount = 10
         versionList.emptyText.text = BrilaVioBundle.message("consumer.version.no.matches")
-        versionList.cellRenderer = VersionRenderer()
+        versionList.cellRenderer = VersionRenderer { words }
         val scroll = JBScrollPane(versionList).apply { preferredSize = Dimension(JBUI.scale(440), JBUI.scale(280)) }
         add(scroll, BorderLayout.CENTER)
 
@@ -233,15 +254,16 @@
     }
 
     /**
-     * The default argument keeps the current row when it still matches; matching is
-     * case-insensitive on the version or any tag, so the filter "next" keeps "2.0" through its
-     * tag, and an empty filter keeps every row. If the preferred version is gone the first row is
-     * taken, and an empty model gives -1, which clears the selection.
+     * The default argument keeps the current row when it still matches. Each word of the search
+     * text must match the version or any tag, ignoring case, so "next 2" keeps "2.0" when next
+     * points at it, and blank text keeps every row. If the preferred version is gone the first row
+     * is taken, and an empty model gives -1, which clears the selection.
      */
     private fun rebuild(preferred: String? = versionList.selectedValue?.version) {
-        val filter = search.text.trim()
+        // Set before the model changes, so rows are never drawn with the words of an older search.
+        words = search.text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         model.clear()
-        options.filter { it.version.contains(filter, true) || it.tags.any { tag -> tag.contains(filter, true) } }.forEach(model::addElement)
+        options.filter { it.matches(words) }.forEach(model::addElement)
         val selected = (0 until model.size).firstOrNull { model[it].version == preferred } ?: if (model.isEmpty) -1 else 0
         versionList.selectedIndex = selected
         if (selected >= 0) versionList.ensureIndexIsVisible(selected)
@@ -282,9 +304,14 @@
 
     /**
      * One panel is reused for every row, so each call must reset colours, text and badges.
-     */
-    private class VersionRenderer : JPanel(BorderLayout(JBUI.scale(12), 0)), ListCellRenderer<Option> {
-        private val version = JBLabel()
+     * searchWords is asked again for each row, because the words change while the renderer stays.
+     */
+    private class VersionRenderer(private val searchWords: () -> List<String>) : JPanel(BorderLayout(JBUI.scale(12), 0)), ListCellRenderer<Option> {
+        // Not opaque, so the panel's selection background shows behind the version.
+        private val version = SimpleColoredComponent().apply {
+            isOpaque = false
+            ipad = JBUI.emptyInsets()
+        }
         private val badges = JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(4), 0)).apply { isOpaque = false }
         init {
             border = JBUI.Borders.empty(6, 8)
@@ -293,15 +320,60 @@
         }
         override fun getListCellRendererComponent(list: JList<out Option>, value: Option, index: Int, selected: Boolean, focused: Boolean): Component {
             background = if (selected) list.selectionBackground else list.background
-            version.foreground = if (selected) list.selectionForeground else list.foreground
-            version.text = value.version
-            // Badges left from the row drawn before are removed, or tags would pile up across
-            // rows.
+            // Text and badges left from the row drawn before are removed, or they would pile up
+            // across rows.
+            version.clear()
+            version.appendMarked(value.version, if (selected) list.selectionForeground else list.foreground)
             badges.removeAll()
-            value.tags.forEach { tag -> badges.add(JBLabel(tag).apply { isOpaque = true; background = JBColor(0xE8F0FE, 0x294260); foreground = JBColor(0x2455A4, 0xA8CBFF); border = JBUI.Borders.empty(2, 6) }) }
+            value.tags.forEach { tag -> badges.add(createBadge(tag)) }
             // e.g. "2.0 · latest, next", or just "2.0" when the version has no tags.
             toolTipText = value.version + (if (value.tags.isEmpty()) "" else " · " + value.tags.joinToString(", "))
             return this
         }
+
+        private fun createBadge(tag: String) = SimpleColoredComponent().apply {
+            isOpaque = true
+            background = JBColor(0xE8F0FE, 0x294260)
+            ipad = JBUI.insets(2, 6)
+            appendMarked(tag, JBColor(0x2455A4, 0xA8CBFF))
+        }
+
+        /** Appends the text in the given colour, with the parts that match the search marked. */
+        private fun SimpleColoredComponent.appendMarked(text: String, color: Color) {
+            val plain = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, color)
+            val marked = SimpleTextAttributes(SimpleTextAttributes.STYLE_SEARCH_MATCH, color)
+            splitByMatches(text, searchWords()).forEach { part -> append(part.text, if (part.matched) marked else plain) }
+        }
+    }
+
+    companion object {
+        /** Also covers the Unicode spaces, such as the no-break space, that \s leaves out. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Cuts text into matched and unmatched parts that join back to the same text. Overlapping
+         * matches become one part, e.g. the words "2.0" and "0.1" cover "2.0.1" completely.
+         */
+        internal fun splitByMatches(text: String, words: List<String>): List<TextPart> {
+            val matched = BooleanArray(text.length)
+            for (word in words) {
+                if (word.isEmpty()) continue
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    // One step on, not a whole word, so "1.1" is found twice in "1.1.1".
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val parts = mutableListOf<TextPart>()
+            var from = 0
+            for (index in 1..text.length) {
+                if (index == text.length || matched[index] != matched[from]) {
+                    parts += TextPart(text.substring(from, index), matched[from])
+                    from = index
+                }
+            }
+            return parts
+        }
     }
 }
